The drop-down state on MoonCakeRollBean (xiala) is stored exactly as supplied, so it can be null or any stray text, although the list only asks whether it is "1". A row built without a state makes that question throw a NullPointerException instead of showing a closed row. The state should always read back as either "1" for open or "0" for closed, whether it comes from the constructor or from setXiala. Anything other than exactly "1", including null and empty text, should count as closed. Every other field must keep storing what it is given.

MoonCakeRollBean takes xiala as a plain String in two ways, through the last constructor argument and through setXiala, and both copy it straight into the field. getXiala then hands the same reference back. The class comment says as much: nothing is checked, and any value, including null, is stored as given. For a name or an address that is a reasonable contract, because the bean has no idea what a good value looks like. For xiala it is not, because this field is a state with a meaning of its own.

What I know of the callers makes that concrete. MoonCakeRollActivity decides how to draw a row with bean.getXiala().equals("1"), and it opens a row with bean.setXiala("1"). So "1" means open and everything else is treated as not open. The comparison is made on the returned string, though, which means it only works when the bean returns one. The constructor comment explicitly allows null for any argument, so the bean permits precisely the value that this comparison cannot survive.

Take a bean built with null as its last argument. Under the present lines the field holds null, getXiala returns null, and the equals call on it throws a NullPointerException while the row is being prepared. With the new lines the constructor stores "0", getXiala returns "0", the comparison is false and the row is closed. The same happens if a caller passes null to setXiala later on to clear the state.

A second input shows the quieter half of the problem. With an empty string the present bean returns the empty string, and the comparison with "1" is false, so the row is closed, but closed now has as many spellings as callers care to invent. Under the new rule the empty string also reads back as "0". The answer to the "1" question is unchanged, and there is only one way left to say closed. Passing "1" gives "1" before and after, so opening a row works as it does now.

I could turn the comparison round in the activity so that the literal comes first. That cures one line and leaves the bean handing out a null state to the next reader. The field belongs to the bean, and both ways of writing it are here, so this is where the two-state rule can hold for everyone. It also keeps the accessor signatures as they are, so no caller needs touching.

I also consider replacing the field with a boolean, since that is what it really is. The accessors would still have to speak String for the existing callers, so the gain would be internal only, and the class would no longer be the uniform set of string fields its comment describes. Keeping the String and restricting what goes into it reaches the same guarantee with less disturbance. I normalise on writing and not on reading, so that the field itself never holds a third value and getXiala stays a simple return.

The rule has to be the same in the constructor and in the setter, otherwise a bean would behave differently depending on how it got its state. I put it in one small private static method that both use. Being static, it is safe to call while the constructor is still filling the fields. The comparison is made from the constant's side, so null needs no separate branch: it simply is not equal to "1" and falls to closed. I keep the match exact, with no trimming, because " 1" does not count as open today and I do not want to widen what opens a row.

The visible change is that a closed value other than "0" no longer comes back as it was passed. The comparison in the activity cannot tell the difference. A caller that compared the returned value with some other closed text would notice, so it still has to be checked that no such comparison exists. I think it is unlikely, since the known test is only against "1", and "0" is the natural partner for it.

Two comments become false or incomplete with this. The class comment promises that any value is stored as given, which must now be limited to the sixteen fields that describe the record. The constructor comment says null is accepted for any argument; that remains true, but a reader should learn there that a null xiala means closed. The argument order and the constructor's signature stay put, and the neighbouring d_lqsj is still assigned untouched.

A test should build a bean with null, with an empty string, with "0" and with "1", and expect "0" for the first three and "1" for the last. It should then run the same values through setXiala, including going from "1" to null and expecting "0", so that the constructor and the setter cannot drift apart. One more check is worthwhile: a null d_lqsj passed to the constructor must still come back as null, which pins the rule to the drop-down state alone.

@@ -1,11 +1,22 @@
 /*
  * Holds one redemption record as seventeen string fields, all supplied at once by its only
- * constructor and then read or changed through plain accessors. The class computes nothing from
- * the fields and checks none of them, so any value, including null, is stored as given.
+ * constructor and then read or changed through plain accessors. Sixteen of them describe the
+ * record. The class computes nothing from those and checks none of them, so any value, including
+ * null, is stored as given. The last one, xiala, is the drop-down state of the record's row and
+ * not part of the record. It is always held as one of two values, open or closed, whatever is
+ * supplied.
  */
 package com.gs.DataBean;
 
 public class MoonCakeRollBean {
+	/**
+	 * The value of xiala while the row is open. Callers compare against this exact text.
+	 */
+	private static final String XIALA_OPEN = "1";
+	/**
+	 * The value of xiala while the row is closed.
+	 */
+	private static final String XIALA_CLOSED = "0";
 	/**
 	 * The fields from here to count carry no labels and are only stored and returned. Their
 	 * meaning comes from whoever fills the constructor.
@@ -30,7 +41,11 @@
 	private String count;
 	//领取时间
 	private String d_lqsj;
-	//下拉
+	/**
+	 * 下拉
+	 * Either XIALA_OPEN or XIALA_CLOSED, never null. Every write goes through toXialaState to
+	 * keep it so.
+	 */
 	private String xiala;
 	public String getN_spid() {
 		return n_spid;
@@ -128,17 +143,26 @@
 	public void setD_lqsj(String d_lqsj) {
 		this.d_lqsj = d_lqsj;
 	}	
+	/**
+	 * Returns "1" while the row is open and "0" while it is closed, so the result can be compared
+	 * without a null check.
+	 */
 	public String getXiala() {
 		return xiala;
 	}
+	/**
+	 * Opens the row for "1" and closes it for anything else, including null.
+	 */
 	public void setXiala(String xiala) {
-		this.xiala = xiala;
+		this.xiala = toXialaState(xiala);
 	}
 	/**
 	 * The seventeen parameters follow the field declaration order exactly, ending with d_lqsj and
 	 * xiala. Because every parameter is a String, the compiler cannot catch transposed arguments,
 	 * so callers must match this order by position. Since this is the only constructor, the class
-	 * cannot be built without supplying all values, though null is accepted for any of them.
+	 * cannot be built without supplying all values, though null is accepted for any of them. A
+	 * null is kept as null except for xiala, where it means closed, as does any text other
+	 * than "1".
 	 */
 	public MoonCakeRollBean(String n_spid, String n_dingdanid,
 			String n_lqztid, String v_xxdz, String v_shr,
@@ -163,6 +187,16 @@
 		this.n_bs = n_bs;
 		this.count = count;
 		this.d_lqsj = d_lqsj;
-		this.xiala = xiala;
+		this.xiala = toXialaState(xiala);
+	}
+	/**
+	 * Reduces a supplied drop-down state to one of the two that exist. Only the exact text "1"
+	 * is open. Shared by the constructor and the setter so that both follow the same rule.
+	 */
+	private static String toXialaState(String value) {
+		if (XIALA_OPEN.equals(value)) {
+			return XIALA_OPEN;
+		}
+		return XIALA_CLOSED;
 	}
 }
